When a wait in the viewer test helpers runs out, the failure says only "Timed out waiting". It does not say what was awaited or what the condition last answered. The launch wait is the worst case: it checks for a selected view, an image in it and a built worklist screen all at once, so a slow or broken start gives no hint which of the three never arrived. Tests should be able to say what they wait for, and how long, and get that back in the failure. The launch should report the stage that stalled without taking longer overall. Existing waits should keep their behaviour and message.

Today `waitFor` takes only a condition. It fixes its deadline at 20 000 ms from the call and polls the condition on the event thread through `onEdt`. Any answer other than `Boolean.TRUE`, including null, keeps the loop going, with 100 ms sleeps between polls. Once the deadline has passed it throws `new AssertionError("Timed out waiting")`. That message is the same for every wait in every test, and the last answer the condition gave is thrown away.

The wait inside `start()` has the most to lose from this. It joins three facts into one condition: a selected view pane exists, that pane holds an image, and `WorklistTool.currentScreen` has components. If the launch stalls, the error cannot tell "no view was ever selected" apart from "the worklist tool never built its screen". The comment above the wait already notes that the worklist screen comes a second after docking, so that stage is a likely place to stall. The other tests call `waitFor` for their own conditions, such as a model gaining a study node or a count of presentation states reaching one. They face the same problem, only on a smaller scale.

What I want is a way to name the wait and pick its timeout, with both showing up in the failure, while the single-argument form stays exactly as it is. So `waitFor(Callable)` remains, and its doc still says it polls for up to 20 seconds. It delegates to a new `waitFor(String what, long timeoutMillis, Callable<Boolean>)` with a null description and a `DEFAULT_WAIT_MILLIS` of 20 000. A null description keeps the bare "Timed out waiting" text, so every current caller sees the same timeout, the same polling and the same message. I also add `waitFor(String, Callable)` for the common case of naming a wait without changing its length. The three-argument form is the one that carries the logic.

I thought about giving the default wait a richer message automatically. That would change a text that existing failures produce, and with no description all it could add is the last answer. It is cleaner for the description to be something a test opts into. I also thought about letting the loop poll through exceptions the condition throws. That would change what current callers get when a condition fails outright, because `onEdt` rethrows such an exception immediately today. That is a separate decision, so I leave it alone.

The loop keeps its shape. It polls first, then checks the clock, then sleeps. The only difference is that it holds the answer of the last poll in a `Boolean last`, so the timeout message can report it. `timeoutMessage` returns "Timed out waiting" for a null description. Otherwise it builds "Timed out after <ms> ms waiting for <what>; the condition last answered <last>". Take a test that calls `waitFor("the study to appear", 5_000, cond)` where `cond` keeps answering false. Today that test cannot choose 5 seconds at all, and after 20 seconds it fails with "Timed out waiting". Under the new lines it fails after about 5 seconds with "Timed out after 5000 ms waiting for the study to appear; the condition last answered false". If the condition answers null instead, the message ends in "last answered null". That distinction matters: a null usually means a Boolean-returning lambda unboxed or looked up something that was not there yet.

A negative timeout makes no sense, so the three-argument form rejects it with an `IllegalArgumentException` before polling. A zero timeout is allowed. With zero, the first poll runs, and if it is false the clock is compared to a deadline equal to the start time. That check may or may not already pass in the same millisecond, so the condition gets one or two polls before the error. This matches how the present loop treats a deadline that has run out.

For `start()` I split the joined condition into three stages: "a selected view pane", "an image in the selected view pane" and "the worklist screen to be built". Each stage's condition repeats the earlier ones. The last wait therefore still requires all three at the same moment, exactly as the present single condition does, so start() still returns only in the state it returns in today. Splitting brings a risk of tripling the budget to 60 seconds. To avoid that, the stages share one deadline, computed once as now plus `DEFAULT_WAIT_MILLIS`. Each stage gets the remaining time from a small `remaining(end)` helper. It clamps at zero so a late stage never sees a negative timeout. In the worst case the total runs a few hundred milliseconds past 20 seconds, because a stage with zero time left still polls once or twice. That is close enough to the present budget and still fails instead of hanging.

The guard in `start()` stays the same: the launch and its waits happen only when `pacs` is null. Later calls return the first viewer plugin at once. The return value, the system properties and the order in which the launch happens do not change. The new overloads are static helpers next to the old one, and every call in the other tests keeps compiling and behaving the same. That includes `TestViewer.waitFor(() -> asked.get() != null)` and `TestViewer.waitFor(() -> prs(model, 2) == 1)`, which resolve to the unchanged single-argument form.

Some comments need updating. The file's opening comment says every helper reading Swing state goes through `onEdt` and that `waitFor` builds on it. It should now also say that a wait can be named and given its own timeout, and that the launch waits in named stages. The comment above the start wait should explain the shared budget and the cumulative conditions. The comment inside the loop about null answers and the 20 000 ms limit should refer to the chosen timeout instead, and mention that the last answer is kept for the message.

A test for this should pin down several things. A condition that is never true, waited on with a short timeout and a description, fails with the full message, including the timeout in milliseconds and the last answer. The same condition through the single-argument form still fails with exactly "Timed out waiting". A negative timeout is refused before the condition is ever called. A condition that turns true partway through returns normally. And a condition answering null times out reporting null rather than false.

@@ -3,7 +3,9 @@
  * helpers the tests share. These helpers run code on the Swing event thread, poll a condition
  * there and search a component tree. start() is synchronized and decides by the static pacs field,
  * so only the first caller launches anything. Every caller then gets the same first viewer plugin
- * back. Every helper that reads Swing state goes through onEdt, and waitFor builds on it.
+ * back. Every helper that reads Swing state goes through onEdt, and waitFor builds on it. A wait
+ * can be given a description and its own timeout, and then its failure names what it waited for
+ * and the condition's last answer; the launch waits in such named stages.
  */
 package org.almelin.dicom.viewer2d;
 
@@ -36,6 +38,8 @@
    * this JVM, and it is never cleared.
    */
   private static PacsServer pacs;
+  /** How long a wait polls when the caller does not choose, and the whole budget of the launch. */
+  private static final long DEFAULT_WAIT_MILLIS = 20_000;
 
   private TestViewer() {}
 
@@ -52,10 +56,19 @@
       System.setProperty("arg1", "test");
       System.setProperty("pacsPackage", "viewerPackage");
       Launcher.main(new String[] {STUDIES.toString()});
-      // The worklist tool builds its screen a second after it is docked.
-      waitFor(() -> EventManager.getInstance().getSelectedViewPane() != null
-          && EventManager.getInstance().getSelectedViewPane().getImage() != null
-          && WorklistTool.currentScreen.getComponentCount() > 0);
+      // The worklist tool builds its screen a second after it is docked. The three stages share
+      // one 20-second budget, and each later condition repeats the earlier ones, so the last wait
+      // still asks for all three at once; a timeout names the stage that never came.
+      long end = System.currentTimeMillis() + DEFAULT_WAIT_MILLIS;
+      waitFor("a selected view pane", remaining(end),
+          () -> EventManager.getInstance().getSelectedViewPane() != null);
+      waitFor("an image in the selected view pane", remaining(end),
+          () -> EventManager.getInstance().getSelectedViewPane() != null
+              && EventManager.getInstance().getSelectedViewPane().getImage() != null);
+      waitFor("the worklist screen to be built", remaining(end),
+          () -> EventManager.getInstance().getSelectedViewPane() != null
+              && EventManager.getInstance().getSelectedViewPane().getImage() != null
+              && WorklistTool.currentScreen.getComponentCount() > 0);
     }
     // Returned on every call, so all tests in the JVM work in the one container the first launch
     // built.
@@ -94,15 +107,48 @@
 
   /** Polls the condition on the EDT for up to 20 seconds. */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 20_000;
-    // A null answer counts as false and keeps the loop polling every 100 ms; after 20 000 ms it
-    // fails rather than letting the test hang.
-    while (!Boolean.TRUE.equals(onEdt(condition))) {
+    waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+  }
+
+  /** Polls the condition on the EDT for up to 20 seconds; a timeout names what was awaited. */
+  public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+  }
+
+  /**
+   * Polls the condition on the EDT for up to timeoutMillis. On timeout the error names what was
+   * awaited and the condition's last answer; a null description keeps the bare message.
+   */
+  public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+      throws Exception {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+    long end = System.currentTimeMillis() + timeoutMillis;
+    // A null answer counts as false and keeps the loop polling every 100 ms; after timeoutMillis
+    // it fails rather than letting the test hang. The last answer is kept for the message.
+    Boolean last = onEdt(condition);
+    while (!Boolean.TRUE.equals(last)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(timeoutMessage(what, timeoutMillis, last));
       }
       Thread.sleep(100);
+      last = onEdt(condition);
     }
+  }
+
+  /** The failure text of a wait: bare without a description, detailed with one. */
+  private static String timeoutMessage(String what, long timeoutMillis, Boolean last) {
+    if (what == null) {
+      return "Timed out waiting";
+    }
+    return "Timed out after " + timeoutMillis + " ms waiting for " + what
+        + "; the condition last answered " + last;
+  }
+
+  /** The milliseconds left until end, never below zero. */
+  private static long remaining(long end) {
+    return Math.max(0, end - System.currentTimeMillis());
   }
 
   /** The components of that type below root that pass the test, in order. */
